The conversions in this GB EUC encoding that return a new array reserve a worst-case buffer for the whole input before they start. For large text that is mostly single-byte, or large byte ranges that are mostly pairs, about half of that buffer is never used, and it stays alive while the result is copied out. At the extreme, the size calculation overflows and encoding fails even though the result would fit in an array. Make the working buffer independent of input length. The returned bytes and chars must stay exactly as they are, including pairs and a trailing lead byte.

The array-returning `getBytes` allocates `getMaxByteCount(charCount)` bytes, converts the whole range into that buffer with one call, and then copies the filled prefix into an array of the right length. The array-returning `getChars` does the same with `getMaxCharCount(byteCount)`. This is correct and needs only one conversion pass, but the temporary buffer grows with the input, and it grows by the worst case, not by what the text really needs.

The waste depends on the text. Ten million ASCII chars reserve 20,000,002 bytes, fill ten million of them, and then need a second array of ten million for the result. In the other direction, ten million bytes made of pairs reserve 10,000,001 chars and fill five million. In both cases about half the buffer is never written, yet all of it is reachable until the copy finishes.

There is also a hard edge. `getMaxByteCount` returns `charCount * 2 + 2` in `int` arithmetic. For 1,073,741,823 chars that is 2,147,483,648, which wraps to a negative number, so the allocation throws `NegativeArraySizeException`. If the text is ASCII the result needs only 1,073,741,823 bytes, which an array can hold. The failure comes from the estimate, not from the answer.

The obvious alternative is to count first and then convert into an array of exact size. I decide against it for two reasons. The existing comment in `getBytes` says the worst-case buffer is there to avoid a separate counting pass, and a count would make every call do the table work twice. The comment in `getMaxByteCount` also says that `CodePageEncoder.getByteCount` uses a scratch buffer of this same size, so counting the whole range would probably bring the large allocation back by another door.

A buffer that doubles as it fills is another option, and `ByteArrayOutputStream` would provide it for bytes. While it grows, though, the old and new backing arrays exist together, and the final copy comes on top of that, so its peak can approach or pass today's. I prefer to convert in pieces of fixed length, keep an exact copy of each piece, and join them at the end. The peak is then about twice the real result plus one small scratch buffer.

What makes pieces safe is the contract already written next to `getEncoder`: a caller that streams text must keep one instance and pass flush only on the last chunk. The new loops follow that rule themselves. Each call obtains one encoder or decoder, passes flush false for every full piece that has more input after it, and passes flush true once, for the last piece. Since the instance is still created per call, nothing can leak from one call into the next.

The scratch buffer has to allow for what the instance holds from the previous piece. The two sizing methods already have the right slack. If the decoder holds one lead byte and receives n more bytes, it has n + 1 bytes to account for, at most one char each, which is exactly `byteCount + 1`. If the encoder holds one char and receives n more, the bound is two bytes for each of n + 1 chars, which is `charCount * 2 + 2`. The decoder's comment calls that extra slot spare today. It now has a job, so I reword both comments to stop someone trimming it later.

Take a decode that hits the boundary: 8191 ASCII bytes followed by the pair B0 A1, 8193 bytes in all. Today that reserves 8194 chars and returns 8192. With a piece length of 8192, the first piece ends on B0 and is converted without flush, so it yields 8191 chars and the lead byte is held. The last piece is the single byte A1, which completes the pair and yields one char. The joined array has 8192 chars with the same content.

Now the variant where the input really does end on a lead byte: 8192 ASCII bytes followed by a lone B0. The first piece gives 8192 chars. The last piece is one byte converted with flush true, so the decoder turns it into '?', and the result has 8193 chars, as it does now. Had I passed flush true on every piece, the earlier example would have gained a '?' in the middle of the text, which is the mistake this design has to avoid.

Small inputs should not pay for any of this. The loop runs only while more than `PIECE_LENGTH` remains, so a short range goes straight to the final conversion. Three chars still get an 8-byte scratch, and the three bytes are copied once into the returned array. The only extra is an empty list. An empty range also goes through the final conversion with a count of zero and flush true, just as it does today, and comes back as an empty array. A range of exactly 8192 is one flushed piece as well.

For the total length I keep plain `int` addition. Decoding cannot overflow, because there is never more than one char per input byte. Encoding can exceed the array limit, but with at most two bytes per char the sum stays below 2^32, so a total that does not fit always wraps to a negative value. The allocation then throws `NegativeArraySizeException`, the same exception as today, and only when the result truly cannot be represented.

I leave the sizing methods' return values alone. Callers probably use them to size their own buffers, and the new code never asks them about more than one piece, so their overflow no longer matters here. One small shift is that the array-returning overloads now talk to the encoder and decoder directly instead of going through the overload that fills a caller's buffer. A subclass that overrides only that overload would notice. I know of none, but it is worth a quick search.

The part that still has to be checked is how the encoder treats a surrogate pair split across two pieces. The contract implies that it holds the first half when flush is false, and if it handles each char on its own then the split cannot matter either. I expect both cases to match a single conversion, but that behaviour lives in `CodePageEncoder`, so a test should settle it.

The tests should compare the array-returning overloads with one whole-range conversion through a fresh encoder or decoder, flushed once, at lengths of 0, 1, 8191, 8192, 8193 and a few multiples of the piece length. They should put a pair across the boundary, end the input on a lead byte both at and away from the boundary, split a surrogate pair, and use a non-zero start index so that the position arithmetic is exercised. Equality of the arrays is the whole requirement; the gigabyte case is better argued from the arithmetic than run in a suite.

@@ -1,9 +1,10 @@
 /*
  * Exposes the `CjkCodeTables.eucCn` conversion as an `Encoding`, passing 51936 to the base
  * constructor. Each whole-array call builds a fresh `CodePageEncoder` or `CodePageDecoder` and
- * passes flush true. As a result, no lead byte carries from one call to the next, and a trailing
- * lead byte decodes as '?'. The overloads that return arrays size a buffer from `getMaxByteCount`
- * or `getMaxCharCount`, convert into it, and copy out only the filled prefix.
+ * finishes with flush true. As a result, no lead byte carries from one call to the next, and a
+ * trailing lead byte decodes as '?'. The overloads that return arrays convert the range in pieces
+ * of at most `PIECE_LENGTH` through that one instance, so their scratch buffer stays small however
+ * long the input is. They pass flush false until the last piece and join the filled prefixes.
  */
 package com.belvovio.parser.internal.encoding.cjk;
 
@@ -13,8 +14,16 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GbEucEncoding extends Encoding
 {
+    // The most chars (when encoding) or bytes (when decoding) that the array-returning overloads
+    // hand over in one step. It bounds their scratch buffer and has no effect on the result.
+    private static final int PIECE_LENGTH = 8192;
+
     public GbEucEncoding()
     {
         super(51936);
@@ -27,7 +36,8 @@
             throw new ArgumentOutOfRangeException2("charCount");
 
         // Each char encodes to at most two bytes, so 5 chars give 12, matching the scratch size
-        // `CodePageEncoder.getByteCount` uses.
+        // `CodePageEncoder.getByteCount` uses. The extra two bytes leave room for one char that an
+        // encoder still holds from an earlier piece.
         return charCount * 2 + 2;
     }
 
@@ -38,7 +48,8 @@
             throw new ArgumentOutOfRangeException2("byteCount");
 
         // Each byte yields at most one char: a pair gives one char for two bytes, and a flushed
-        // lead byte gives one '?'. So 4 bytes give 5 slots, one of them spare.
+        // lead byte gives one '?'. So 4 bytes give 5 slots; the extra one is for a lead byte that a
+        // decoder still holds from an earlier piece.
         return byteCount + 1;
     }
 
@@ -80,14 +91,40 @@
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException2("charCount");
 
-        // Converting into a worst-case buffer first avoids a separate counting pass. For example,
-        // 3 chars that each encode to one byte fill 3 of 8 bytes, and the copy returned has length
-        // 3.
-        byte[] bytes = new byte[getMaxByteCount(charCount)];
-        int byteCount = getBytes(chars, charIndex, charCount, bytes, 0);
-        byte[] destinationArray = new byte[byteCount];
-
-        java.lang.System.arraycopy(bytes, 0, destinationArray, 0, byteCount);
+        // A worst-case buffer for one piece avoids both a separate counting pass and a buffer that
+        // grows with the range. For example, 3 chars that each encode to one byte fill 3 of 8
+        // bytes, and the array returned has length 3.
+        byte[] scratch = new byte[getMaxByteCount(java.lang.Math.min(charCount, PIECE_LENGTH))];
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        Decoder2 encoder = getEncoder();
+        int position = charIndex;
+        int remaining = charCount;
+        int byteCount = 0;
+
+        while (remaining > PIECE_LENGTH)
+        {
+            // Flush false, because more chars follow and the same encoder receives them.
+            int filled = encoder.getBytes(chars, position, PIECE_LENGTH, scratch, 0, false);
+
+            pieces.add(Arrays.copyOf(scratch, filled));
+            byteCount += filled;
+            position += PIECE_LENGTH;
+            remaining -= PIECE_LENGTH;
+        }
+
+        // The last piece is flushed and copied straight from the scratch buffer, so a short range
+        // never touches the list.
+        int lastCount = encoder.getBytes(chars, position, remaining, scratch, 0, true);
+        byte[] destinationArray = new byte[byteCount + lastCount];
+        int offset = 0;
+
+        for (byte[] piece : pieces)
+        {
+            java.lang.System.arraycopy(piece, 0, destinationArray, offset, piece.length);
+            offset += piece.length;
+        }
+
+        java.lang.System.arraycopy(scratch, 0, destinationArray, offset, lastCount);
 
         return destinationArray;
     }
@@ -126,13 +163,39 @@
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException2("byteCount");
 
-        char[] chars = new char[getMaxCharCount(byteCount)];
-        // The decoder's return value, not the buffer length, decides how many chars are copied
-        // out, since pairs make the output shorter than the byte count.
-        int charCount = getChars(bytes, byteIndex, byteCount, chars, 0);
-        char[] destinationArray = new char[charCount];
-
-        java.lang.System.arraycopy(chars, 0, destinationArray, 0, charCount);
+        char[] scratch = new char[getMaxCharCount(java.lang.Math.min(byteCount, PIECE_LENGTH))];
+        List<char[]> pieces = new ArrayList<char[]>();
+        Decoder decoder = getDecoder();
+        int position = byteIndex;
+        int remaining = byteCount;
+        int charCount = 0;
+
+        while (remaining > PIECE_LENGTH)
+        {
+            // Flush false keeps a lead byte at the end of this piece in the decoder, so that a pair
+            // split between two pieces still gives one char.
+            int filled = decoder.getChars(bytes, position, PIECE_LENGTH, scratch, 0, false);
+
+            // The decoder's return value, not the buffer length, decides how many chars are kept,
+            // since pairs make the output shorter than the byte count.
+            pieces.add(Arrays.copyOf(scratch, filled));
+            charCount += filled;
+            position += PIECE_LENGTH;
+            remaining -= PIECE_LENGTH;
+        }
+
+        // Only here can a lead byte be left without its second byte; flush true makes it '?'.
+        int lastCount = decoder.getChars(bytes, position, remaining, scratch, 0, true);
+        char[] destinationArray = new char[charCount + lastCount];
+        int offset = 0;
+
+        for (char[] piece : pieces)
+        {
+            java.lang.System.arraycopy(piece, 0, destinationArray, offset, piece.length);
+            offset += piece.length;
+        }
+
+        java.lang.System.arraycopy(scratch, 0, destinationArray, offset, lastCount);
 
         return destinationArray;
     }
@@ -149,7 +212,7 @@
     public Decoder2 getEncoder()
     {
         // A new instance each time; a caller streaming text across chunks must keep one instance
-        // and pass flush only on the last chunk.
+        // and pass flush only on the last chunk, as the array-returning overloads do.
         return new CodePageEncoder();
     }
 
